Submitting the agreement screen's account creation changes the bean that the caller passes in: a non-empty `tradingPsw` is replaced by its encoded form and stays that way. If an attempt fails and the same bean is submitted again, the encoded value is encoded a second time, so the server receives a password the user never chose. Building the request should leave the caller's bean with the password it came with, whatever the outcome, so that it can be submitted again. What a first submission sends must stay the same. Callers will notice that `tradingPsw` is no longer encoded after the call.

`p2mCreateAccount` reads `param.tradingPsw`, and when it is neither null nor empty, it assigns the result of `AesUtils.getEnCodeByGetBM` back to the same property. It then serializes the whole bean with `BLJsonUtils.toJson`. The assignment exists because `toJson` takes the password from the bean, but nothing undoes it afterwards. The present comment even says that the caller's object holds the encoded form from then on.

That makes the method unsafe to call twice with one bean. The check only asks whether the password is empty, and it cannot tell an entered password from one that is already encoded. A second attempt is an ordinary situation here: `onError` forwards the failure to the presenter, and the natural reaction to a failed creation is to submit again. The presenter keeps one model instance and passes its `param` straight to `p2mCreateAccount`, so a bean reused further up reaches this code in the state the previous attempt left it. Whether the screen reuses its bean or fills a fresh one each time still has to be checked, but the model should not depend on that.

Take a bean whose `tradingPsw` is "abc123", and write enc(x) for what `getEnCodeByGetBM` returns for x. Today the first call sends enc("abc123") and leaves that value in the bean. If that attempt fails and the bean is submitted again, the body carries enc(enc("abc123")). Decoding that once gives enc("abc123") rather than "abc123", so the second attempt is either rejected or, worse, creates an account whose password the user does not know. With the new lines both calls send a single encoding of "abc123", and the bean holds "abc123" after each of them.

The cleanest idea would be to serialize a copy of the bean and never touch the caller's object. I cannot assume that `TradeAccountCreateBean` offers a copy operation, and copying its fields by hand would silently drop any field added later. Marking a bean as already encoded would need extra state and would go wrong as soon as the user types a new password into the same bean. So I keep the encoded value in the property only while the body is built and then put the entered one back.

A private helper, `withEncodedPsw`, does this around a block, and the block holds the existing `addBody(BLJsonUtils.toJson(param))` call. `toJson` is evaluated as an argument inside the block, so the JSON text is finished before the password is restored, and the restore cannot affect what is sent. The restore sits in a `finally`, so the bean is also intact if encoding or serialization throws. The exception itself still propagates as it does today.

An empty or missing password keeps its present treatment: the helper runs the block without encoding anything, and the bean is serialized as it stands. The `cuid` is still passed to `addVerify` before the body is built. By the time `RequestUtil.httpRequest` is called, the bean is back in its original state, so both callbacks find the entered password there. This also covers a rejection by sub-code, which arrives as a success and is left to the presenter, as the header comment says.

One visible effect needs care. Any code that reads `tradingPsw` from the bean after the call and expects the encoded form now gets the entered value instead. I think such a reader is unlikely, but the users of the bean should be searched for one. The comments have to follow as well: the one describing the overwritten property becomes false, and the header should state that the bean stays as the caller filled it.

A test should submit one bean with "abc123" twice and check that each body carries a password that decodes once to "abc123", and that the bean still holds "abc123" after each call. A second case should use an empty password and check that it goes out empty. A third should make serialization throw and check that the entered password is back in the bean.

@@ -3,6 +3,9 @@
  * to the presenter passed in at construction. Account creation hands every success straight
  * through and leaves the sub-code check to the presenter. The broker-detail request checks the
  * sub-code here and turns a rejection into a failure call.
+ *
+ * The account creation bean stays as the caller filled it. Building the request does not leave
+ * the encoded password behind, so the same bean can be submitted again after a failed attempt.
  */
 package com.evretra.bls.market.account.agreement.model
 
@@ -28,13 +31,11 @@
         // the whole bean below.
         httpRequestParam.addVerify("cuid", param.cuid.toString())
 
-        // Only a non-empty password is encoded. The encoded value overwrites the field on the
-        // caller's bean before serialization, so the caller's object holds the encoded form
-        // afterwards.
-        if (!param.tradingPsw.isNullOrEmpty()) {
-            param.tradingPsw = AesUtils.getEnCodeByGetBM(param.tradingPsw)
+        // The body carries the encoded password. The JSON text is complete when the block ends,
+        // so restoring the entered password afterwards does not change what is sent.
+        withEncodedPsw(param) {
+            httpRequestParam.addBody(BLJsonUtils.toJson(param))
         }
-        httpRequestParam.addBody(BLJsonUtils.toJson(param))
 
         RequestUtil.httpRequest(httpRequestParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
@@ -42,9 +43,36 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // The bean holds the entered password again at this point, so a retry may pass
+                // the same object.
                 presenter.m2pCreateAccountError(isServerError, errCode, strErrMsg)
             }
         })
+    }
+
+
+    /**
+     * Runs [block] while the bean holds its password in encoded form, then puts the entered
+     * password back. An empty or missing password is not encoded.
+     *
+     * Serialization reads the password from the bean itself, so the encoded value has to stand
+     * in the field for that time. If it stayed there, submitting the same bean again would
+     * encode the already encoded value. The password is also restored when encoding or [block]
+     * throws.
+     */
+    private inline fun withEncodedPsw(param: TradeAccountCreateBean, block: () -> Unit) {
+        val enteredPsw = param.tradingPsw
+        if (enteredPsw.isNullOrEmpty()) {
+            block()
+            return
+        }
+
+        try {
+            param.tradingPsw = AesUtils.getEnCodeByGetBM(enteredPsw)
+            block()
+        } finally {
+            param.tradingPsw = enteredPsw
+        }
     }
 
 
